The coupon list shows one row per coupon, even when the user holds several coupons that are identical: same value, same minimum spend, same validity period and same status. Someone with five identical vouchers sees five identical rows, and the row's count view is looked up but never filled. Identical coupons should share one row that shows how many there are. Tapping the row should still open the detail screen on one of those coupons. Used or expired coupons must never merge with usable ones. A list that is absent should show no rows rather than fail.

Today the adapter maps rows to coupons one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Each row fills its price, limit, description and date texts from that one `CouponInfo`. The holder also looks up `tvNum` from the row layout, but no bind code ever touches it. So the layout already offers a slot for a number, and the adapter leaves it unused. Meanwhile every coupon gets its own row, however many duplicates there are.

For a user holding many copies of the same voucher, the screen turns into a stack of indistinguishable cards. I want one row per kind of coupon, with the quantity shown in `tvNum`. This is the adapter's own job of turning the coupon list into rows, so the work belongs here and not in the activity.

First I have to decide what counts as "the same coupon". The row draws on `voucher_value`, `use_limit`, `start_time`, `end_time` and `status`, and those are the only fields the adapter reads. I build a grouping key from exactly those five, joined with a separator. Including `status` matters. A coupon with status "3" or "4" is drawn greyed and ignores taps, while "1" and "2" open the detail screen. Merging across statuses would hide a dead coupon behind a live one or the other way round. With the status in the key, a greyed row and a usable row can never fold together.

I considered keying on the date parts only, since the row shows just the text before the first space of each time. I chose the full `start_time` and `end_time` strings. The detail screen probably shows more than the row does, and two coupons that differ only in the hour they expire are not really interchangeable. The cost is rare: two rows can look alike on screen yet stay separate, which is harmless. The separator "|" could in theory appear inside a value and create a false collision. Prices, limits, timestamps and status codes are very unlikely to contain it.

The grouping is stored as a list of small `CouponGroup` records. Each one holds the index in `list` of the first coupon of its kind and a count. I fill it through a `LinkedHashMap` keyed by the grouping key, so rows keep the order in which each kind first appears in the list. Without that, sorting by hash would shuffle the user's coupons. A `buildGroups` method walks `list` once. It creates a group at the first sighting of a key and increments the count on later ones. It runs in the constructor and in `setList` before `notifyDataSetChanged`. Today the activity builds the adapter with its list and later calls `setList(list)`, so both entry points regroup. If the activity ever changed the list in place and then called `notifyDataSetChanged` on the adapter directly, the groups would go stale. That probably does not happen, because the activity seems to go through `setList`, but it still has to be checked.

A `null` list needs a decision. Today the constructor just stores it, and nothing fails until `getItemCount` runs. If I let `buildGroups` dereference it, a `null` passed to the constructor and replaced later through `setList` would fail at construction, earlier than before. So `buildGroups` skips the walk when `list` is `null` and leaves `groups` empty, which means zero rows until a real list arrives. That is the "absent list shows no rows" part of the task. It is the one difference such a caller would notice.

Then `getItemCount` returns `groups.size()`, and `onBindViewHolder` takes `groups.get(position)` and reads the representative coupon as `list.get(group.firstIndex)`. All existing text and colour logic keeps working on that `info`, unchanged.

The count display goes right after the date text. When `group.count` is above one, `tvNum` becomes visible with "x" plus the count. Otherwise it is set to `GONE`. Setting the visibility in both cases matters for the same reason the colour branches reset everything: a recycled holder that once showed "x4" must not keep it on a single-coupon row. I don't know the layout's default visibility for `tvNum`, which is another reason to set it explicitly every time.

`tvNum` also needs a colour in both styles. Otherwise a recycled greyed row would leave a coloured count and the other way round. In the greyed branch it joins the other texts in `text_gray`, so the comment that says five texts turn grey now says six. In the usable branch it takes `red`, matching the value and the currency sign it sits next to, and that branch's comment gains a mention of the count.

The tap needs care, because the detail activity receives `pos` and the whole `list` and presumably shows `list.get(pos)`. Row positions no longer equal list indices. Sending `position` would open the wrong coupon as soon as any group above the row holds more than one coupon. So the intent sends `group.firstIndex + ""`, still as a String like today. The list extra stays the full, ungrouped list, so the detail screen's own indexing and any paging it does over the list are undisturbed. The status check still uses `info.status`, which is the group's shared status, so "3" and "4" rows still ignore taps. The value is still fixed at bind time, and rebinding happens on every `setList`, so that comment remains true.

Take an example. Say `list` holds A at index 0 and B at index 1, both with value "10", limit "100", times "2017-01-01 00:00:00" and "2017-02-01 00:00:00" and status "1", plus C at index 2, with value "20" and status "3". Today there are three rows. The first two look identical, and tapping the second sends pos "1". With grouping there are two rows. The first shows "10" with `tvNum` reading "x2", and a tap sends pos "0". The second row is C, greyed, with `tvNum` gone, and a tap does nothing, as before.

A second example shows why the index translation matters. Take `list` = [C, A, B] with the same coupons. Today tapping the third row sends "2", which is B. After grouping the rows are C, then A+B. Tapping the second row sends `firstIndex` "1", which is A, a coupon identical to B. A naive `position` would also send "1" here, but with [A, B, D] the row for D would send "1" instead of "2" and open B. The `firstIndex` route avoids that.

The remaining pieces fall into place. The file header has to describe grouped rows, the count, and the index sent on tap. `setList`'s comment has to say that rows are regrouped. The imports need `ArrayList`, `LinkedHashMap` and `Map`. `CouponGroup` is a private static nested class, so nothing outside the adapter sees it. The public constructor and `setList` keep their signatures, so the activity compiles and behaves as before for lists without duplicates: one row per coupon, `tvNum` hidden, and the same pos strings.

A test should pin down several things. Identical coupons with the same status collapse into one row with the right count. Coupons that differ in any one of the five fields stay apart, and in particular the same coupon in status "1" and "3" stays apart. Row order follows first appearance. The pos extra for each row equals the index of that group's first coupon. `setList` with a new list rebuilds the counts. A `null` list yields zero items.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coupons as RecyclerView rows. Each row shows the value, the minimum spend, a
- * description and a date range. Statuses "3" and "4" use a greyed, unusable style. Tapping a row
- * whose status is "1" or "2" opens CouponSingelDescriptionActivity with the row position and the
- * whole list, so that screen can show the chosen coupon. setList replaces the list and redraws all
- * rows.
+ * Lists the user's coupons as RecyclerView rows. Coupons with the same value, minimum spend, start
+ * and end time and status share one row, which shows how many of them there are. Each row shows the
+ * value, the minimum spend, a description and a date range. Statuses "3" and "4" use a greyed,
+ * unusable style. Tapping a row whose status is "1" or "2" opens CouponSingelDescriptionActivity
+ * with the list index of the row's first coupon and the whole list, so that screen can show the
+ * chosen coupon. setList replaces the list, regroups it and redraws all rows.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -22,22 +23,58 @@
 import com.daldanex.ui.activity.shopping.moudle.CouponInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyViewHolder> {
 
 	private Context mContext;
 	private List<CouponInfo> list;
+	// One entry per row; identical coupons in list share a row.
+	private List<CouponGroup> groups = new ArrayList<CouponGroup>();
 
 	public MyCouponAdapter(Context mContext, List<CouponInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildGroups();
 	}
 
 	public void setList(List<CouponInfo> list){
 		this.list = list;
-		// Row count and contents both come from the new list after this call.
+		// Rows are regrouped from the new list, so row count and contents both follow it.
+		buildGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds identical coupons into one row each, keeping the order in which each kind first
+	 * appears in list. A null list gives no rows.
+	 */
+	private void buildGroups() {
+		Map<String, CouponGroup> byKey = new LinkedHashMap<String, CouponGroup>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String key = groupKey(list.get(i));
+				CouponGroup group = byKey.get(key);
+				if (group == null) {
+					byKey.put(key, new CouponGroup(i));
+				} else {
+					group.count++;
+				}
+			}
+		}
+		groups = new ArrayList<CouponGroup>(byKey.values());
+	}
+
+	/**
+	 * Coupons share a row only if every field the row draws on is equal, status included, so a
+	 * greyed coupon never merges with a usable one.
+	 */
+	private static String groupKey(CouponInfo info) {
+		return info.voucher_value + "|" + info.use_limit + "|" + info.start_time + "|"
+				+ info.end_time + "|" + info.status;
 	}
 
 	@Override
@@ -49,7 +86,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		final CouponInfo info = list.get(position);
+		final CouponGroup group = groups.get(position);
+		final CouponInfo info = list.get(group.firstIndex);
 
 		holder.tvPrivce.setText(info.voucher_value);
 		// For example, a use_limit of "100" is shown as "满100元可用".
@@ -60,6 +98,15 @@
 		// non-null.
 		holder.tvTime.setText(info.start_time.split(" ")[0] + "至" + info.end_time.split(" ")[0]);
 
+		// A row standing for several coupons shows the count, e.g. "x3"; a single coupon shows
+		// none. Both cases are set so a recycled row never keeps an old count.
+		if (group.count > 1) {
+			holder.tvNum.setVisibility(View.VISIBLE);
+			holder.tvNum.setText("x" + group.count);
+		} else {
+			holder.tvNum.setVisibility(View.GONE);
+		}
+
 		holder.layoutLookCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,9 +115,10 @@
 				// ones, does nothing.
 				if (info.status.equals("1") || info.status.equals("2")) {
 					Intent intent = new Intent();
-					// The position is sent as a String, so row 2 becomes "2". It is captured at
-					// bind time.
-					intent.putExtra("pos", position + "");
+					// The index in list of the row's first coupon is sent as a String, so a coupon
+					// at index 2 becomes "2". Row positions differ from list indices once coupons
+					// are grouped. It is captured at bind time.
+					intent.putExtra("pos", group.firstIndex + "");
 					// The cast succeeds only if the list's runtime class implements Serializable,
 					// and its elements must be serializable too when the intent is delivered.
 					intent.putExtra("list", (Serializable) list);
@@ -85,13 +133,14 @@
 			holder.imgUnuser.setVisibility(View.VISIBLE);
 			holder.tvVisible.setVisibility(View.GONE);
 
-			// Greyed style: all five texts use text_gray, and the unusable marker replaces
+			// Greyed style: all six texts use text_gray, and the unusable marker replaces
 			// tvVisible.
 			holder.tvPrivce.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			holder.tv_description.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			holder.tvPriceDescription.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			holder.tvDollor.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 
 		} else {
 			// This branch resets every visibility and color set in the grey branch, so a recycled
@@ -99,20 +148,33 @@
 			holder.imgUnuser.setVisibility(View.GONE);
 			holder.tvVisible.setVisibility(View.VISIBLE);
 
-			// Usable style: the value and currency sign are red, the description is black, and the
-			// limit and dates stay gray.
+			// Usable style: the value, currency sign and count are red, the description is black,
+			// and the limit and dates stay gray.
 			holder.tvPrivce.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.tv_description.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			holder.tvPriceDescription.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			holder.tvDollor.setTextColor(mContext.getResources().getColor(R.color.red));
+			holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return groups.size();
+	}
+
+	/**
+	 * One row: the index in list of the first coupon of its kind, and how many coupons share it.
+	 */
+	private static class CouponGroup {
+		final int firstIndex;
+		int count = 1;
+
+		CouponGroup(int firstIndex) {
+			this.firstIndex = firstIndex;
+		}
 	}
 
 	/**
